Signing in with GitHub can end with no email at all. When the profile has no public address, the code asks GitHub for the user's email list but only accepts the entry flagged primary. If no entry carries that flag, the user is stored without an address, even when the list holds a usable verified one. Callers also cannot tell whether the address they get was verified by GitHub. The lookup should fall back to a verified address when there is no primary one. The result should also report verification whenever the email list was consulted, so callers can decide how far to trust the address.

Today getUserInfo reads the profile from the user endpoint and takes its email field. If that is null, it calls the emails endpoint and parses the body into an array of maps. It walks that array, casts each entry's primary value to Boolean and, on the first true, takes the entry's email and breaks. The comment above the loop already admits the gap: when no entry is flagged primary, email stays null and is written into the map as null. Each entry in that list also carries a verified flag, and the loop never looks at it. The caller gets an address with no hint of whether GitHub confirmed it.

Two things are wanted. The first is a better fallback when no primary entry exists. The second is an extra piece of information in the returned map. Both rest on the same loop, so I handle them together in that one place and do not touch the profile request or the token exchange.

For the fallback I keep the current rule first: the first entry with primary true wins, and the loop still breaks there. While walking the list, I remember the first entry whose verified value is Boolean.TRUE. After the loop, if email is still null and such an entry was seen, I take its address. I pick the first verified entry, not the first entry of any kind, because an unverified address is exactly what the new flag is meant to warn about. Silently upgrading an arbitrary unverified address to "the user's email" would be worse than today's null. I test verified with Boolean.TRUE.equals so a missing key counts as not verified. The primary check stays as the existing cast-and-unbox, so its behaviour on odd input does not change.

For the flag I hold a Boolean emailVerified next to email, starting as null. When the primary entry is taken it becomes whether that entry's verified value is true. When the fallback entry is taken it becomes true. At the end I put "emailVerified" into the map beside name, email and accessToken, as the text "true" or "false", or null when nothing is known. The map is typed as Map<String, String>, and the existing controller reads it as strings. A Boolean put there would surprise a caller that does a plain get into a String.

Null therefore covers two cases. One is when the address came straight from the profile, because the emails endpoint was never asked and I do not want to spend a second request only to learn a flag. The other is when the list had neither a primary nor a verified entry, in which case email is null too. I considered always calling the emails endpoint to fill the flag for profile addresses. That adds a network round trip to every login that works fine today, so I leave it. The header comment and the comment above the loop have to describe this. The comment above the puts also has to mention the new key, since the map now carries one more entry than it says.

Take a list with two entries. The first has email a, primary false, verified true. The second has email b, primary false, verified false. Today the loop finds no primary, email stays null, and the map holds email null. With the new lines the loop still finds no primary but remembers the first entry. The fallback sets email to a, and the map holds email "a" and emailVerified "true".

Now take a list with one entry, email c, primary true, verified false. Today the map holds email "c". After the change it still holds "c", and emailVerified is "false". A caller can now refuse to treat c as confirmed.

When the profile itself has an email, nothing about the requests changes. The map keeps that address and gains emailVerified null. The existing controller reads name, email and accessToken by key and should be unaffected by an extra key. It probably copies specific fields rather than the whole map, but that still has to be checked if anything iterates the map into storage.

A test should pin down four cases: the primary entry winning over an earlier verified non-primary one, the verified fallback when nothing is primary, null for both fields when the list has neither, and null emailVerified when the profile supplies the address.

@@ -3,7 +3,8 @@
  * builds the redirect that carries the caller's state. After GitHub sends the user back,
  * getUserInfo turns the returned code into an access token and profile data, so the two calls run
  * in that order across the redirect. The returned map keeps GitHub's profile fields and adds name,
- * email and accessToken.
+ * email, emailVerified and accessToken. emailVerified is "true" or "false" when the address came
+ * from GitHub's email list, and null when it came straight from the profile or none was found.
  */
 package com.sylador.web.user.oauth;
 
@@ -53,6 +54,9 @@
         // email in oauth github
         String email = userInfo.get("email");
 
+        // whether github reports the address as verified; only known when the email list is read
+        Boolean emailVerified = null;
+
         // if email not given, we make request to github users endpoint to get a list of all email
         if (email == null) {
             OAuthRequest emailOauthRequest = new OAuthRequest(Verb.GET, "https://api.github.com/user/emails");
@@ -61,22 +65,33 @@
 
             System.out.println(body);
 
-            // Takes the first entry flagged primary; if no entry is flagged, email stays null and
-            // is stored as null.
+            // Takes the first entry flagged primary. If no entry is flagged, falls back to the
+            // first entry flagged verified; if there is none of those either, email stays null
+            // and is stored as null.
             Map<String, Object>[] emailsMap = new ObjectMapper().readValue(body, Map[].class);
+            Map<String, Object> firstVerified = null;
             for (Map<String, Object> m : emailsMap) {
                 Boolean primary = (Boolean) m.get("primary");
                 if (primary) {
                     email = (String) m.get("email");
+                    emailVerified = Boolean.TRUE.equals(m.get("verified"));
                     break;
                 }
+                if (firstVerified == null && Boolean.TRUE.equals(m.get("verified"))) {
+                    firstVerified = m;
+                }
+            }
+            if (email == null && firstVerified != null) {
+                email = (String) firstVerified.get("email");
+                emailVerified = true;
             }
         }
 
         // These puts overwrite GitHub's own name and email keys, so callers read the fallback
-        // values, not the raw ones.
+        // values, not the raw ones. emailVerified is added as text to fit the map's String values.
         userInfo.put("name", name);
         userInfo.put("email", email);
+        userInfo.put("emailVerified", emailVerified == null ? null : String.valueOf(emailVerified));
         userInfo.put("accessToken", accessToken.getAccessToken());
 
         return userInfo;
